SyTransSysVm carries several ids together with values that describe them: Did with Dc, BRId with BRDc, BId with Bna and Btl, SId with Sna and Stl. Today each is set separately, so changing an id silently leaves the old id's values beside it. Callers need to write such a group as a whole, with a value lacking its id refused and the object left untouched. They also need to find, and if they wish clear, values that already sit without an id. The existing getters and setters must behave as before, and already serialized objects must stay readable.

The bean describes the weakness in its own comments. The one above Did says that nothing keeps an id and its paired value in step, and the one above BId says that each field of the triple is set on its own. The id setters bear this out: setDid stores its argument in Did and does nothing else, and setBRId, setBId and setSId have the same single assignment. A caller who changes an id has to remember every field that goes with it.

Take an object where Did is "1" and Dc is "North". A call of setDid("2") leaves Did at "2" and Dc at "North". Nothing fails and nothing marks the value as stale, so a reader simply gets a wrong combination. The triples are worse off, because a change of BId can leave two old values behind, Bna and Btl, and a caller may well refresh one and forget the other.

The obvious fix would be to make setDid clear Dc whenever the id changes. I reject it because it makes the outcome depend on call order. Someone who sets Dc first and Did second gets both values today and would lose Dc. Whatever fills this object from a map, a row or a document probably gives no promise about order, so the single setters have to keep their exact behaviour.

Refusing a value inside setDc while Did is null has the same flaw. During a normal fill the object passes through half-set states, and those must stay legal. The rule that a value needs an id only makes sense when the caller hands over the whole group in one call, so that is where I put it.

The next question is where the group writes live. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and non-private methods are part of that computation. A new public method on the bean would change the number, and objects serialized earlier would then be rejected on reading. SyViewTransactionVm also has a field of this type, so the bean probably travels inside larger objects too.

Declaring a serialVersionUID would not rescue that by itself, since it would have to equal the number computed for the class as it stands, and guessing it would do the very damage I want to avoid. A public static nested class does not enter the computation for the outer class. FieldGroups therefore sits inside SyTransSysVm, takes the object to work on, and goes through the public accessors only. Going through accessors matters as well: touching private fields from a nested class can make older Java compilers generate non-private helper methods on the outer class, and those would count. I put the reason in the class comment, because otherwise someone will later want to tidy these methods up into the bean.

FieldGroups offers one write per group: setD, setBR, setB and setS. I keep the prefixes the fields already have and do not invent meanings for them. Each write returns the same FieldGroups, so a caller who fills all four groups can chain them. The order of the arguments follows the order of the fields.

With the same starting object, setD("2", "South") gives Did "2" and Dc "South". A call of setD("2", null) gives Did "2" and Dc null, so "North" is gone, which is what a caller who does not know the new value needs. Two nulls clear the pair, so no separate clearing method is necessary. An id without values is accepted on purpose, since it is incomplete but not contradictory.

The refused case is a value whose id is null. For setD(null, "South") the result is an IllegalArgumentException with the text "Dc given without Did", and the object still holds "1" and "North". That holds because the check runs before the first assignment. In setB and setS both values are checked before anything is written, so setB(null, null, "x") fails on Btl without first wiping BId and Bna. The guarantee covers one group per call: if a chain fails at its second link, the first group stays written. I think that is acceptable, as the exception names the field at fault.

Only null counts as absent. The header says that a String field reads as null until it is set, so null is the bean's own mark for nothing there. An empty String is something a caller chose to store, and treating it as missing would be a new rule nobody has agreed to. So setD("", "South") passes, and I state that in the comment so that it is not taken for an oversight.

Objects filled through the single setters still need a check. The method orphans lists the names of values that sit without an id, in field order. An object with Dc "North", Btl "x" and no ids gives "Dc" and "Btl"; a freshly created one gives an empty list. I return field names rather than a boolean because a caller who finds a problem will want to say which field it is. The method clearOrphans sets those values to null and returns the same names, so the caller knows what was dropped. It needs no per-value test: where the id is null, every value of that group is either already null or an orphan.

There is a limit I want stated and not hidden. After setDid("2") on the first example, orphans returns nothing, because Dc does have an id beside it, just not the one it came with. The bean has no record of which id a value arrived with, and keeping one would mean extra state for every group. The group writes prevent that situation; the check cannot detect it afterwards. For that reason the comments on the four id setters say what each leaves alone and point to the group write.

Some existing comments need care as well. The header's remark that the accessors do no validation stays true, but a reader should learn there that FieldGroups does. The comment above Did says nothing keeps the pair in step, which would become false, and the one above BId needs the same correction. The only imports required are List and ArrayList, and I write the type argument out in full so as not to lean on a recent language level.

A test should pin down the order-independent behaviour of the single setters first: Dc then Did, and Did then Dc, both ending with both values. For each group it should then check a full write, an id with null values over old content, two or three nulls, and a refused value with the object unchanged, including a null BId with only Btl given. For the check it should cover the empty list, all six names in order, and a second call after clearOrphans that finds nothing. It is also worth comparing the computed serialVersionUID from ObjectStreamClass with the one of the class as it is now, since that is the promise that is easiest to break unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Holds transaction data as Strings plus two ints, St and Ost, each behind a plain getter and
- * setter with no validation or derived values. The int fields read as 0 until set, while any
+ * setter with no validation or derived values. The nested FieldGroups writes an id together with
+ * the values that belong to it and refuses a value without its id.
+ * The int fields read as 0 until set, while any
  * String field reads as null. Accessors are not in field order: getSt comes right after the time
  * accessors, and setSt sits further down after setBRDc.
  */
 package com.peltarel.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyTransSysVm implements Serializable {
 
@@ -37,8 +41,8 @@
     private String Tpn;
 
     /**
-     * Did and Dc, and BRId and BRDc below, are stored as separate Strings; nothing keeps an id and
-     * its paired value in step.
+     * Did and Dc, and BRId and BRDc below, are stored as separate Strings. Their own setters do not
+     * keep an id and its paired value in step; FieldGroups writes both at once.
      */
     private String Did;
 
@@ -56,8 +60,8 @@
     private String CNum;
 
     /**
-     * BId, Bna and Btl form a triple that SId, Sna and Stl repeat with the S prefix; each field is
-     * set on its own.
+     * BId, Bna and Btl form a triple that SId, Sna and Stl repeat with the S prefix. Each setter
+     * changes one field only; FieldGroups writes a whole triple at once.
      */
     private String BId;
 
@@ -135,6 +139,10 @@
         return Did;
     }
 
+    /**
+     * Changes Did alone: Dc keeps what it held, even if that came with another Did. Use
+     * {@link FieldGroups#setD(String, String)} to change both.
+     */
     public void setDid(String value) {
         this.Did = value;
     }
@@ -153,6 +161,10 @@
         return BRId;
     }
 
+    /**
+     * Changes BRId alone: BRDc keeps what it held, even if that came with another BRId. Use
+     * {@link FieldGroups#setBR(String, String)} to change both.
+     */
     public void setBRId(String value) {
         this.BRId = value;
     }
@@ -184,6 +196,10 @@
         return BId;
     }
 
+    /**
+     * Changes BId alone: Bna and Btl keep what they held, even if that came with another BId. Use
+     * {@link FieldGroups#setB(String, String, String)} to change all three.
+     */
     public void setBId(String value) {
         this.BId = value;
     }
@@ -211,6 +227,10 @@
         return SId;
     }
 
+    /**
+     * Changes SId alone: Sna and Stl keep what they held, even if that came with another SId. Use
+     * {@link FieldGroups#setS(String, String, String)} to change all three.
+     */
     public void setSId(String value) {
         this.SId = value;
     }
@@ -260,4 +280,136 @@
         this.Ost = value;
     }
 
+
+    /**
+     * Writes and checks the fields that belong together: Did with Dc, BRId with BRDc, BId with Bna
+     * and Btl, SId with Sna and Stl. Each write covers a whole group, so no value of an earlier id
+     * is left behind. A value is accepted only next to its id; an id may come without values. Only
+     * null counts as absent, an empty String does not.
+     *
+     * <p>These methods are kept out of SyTransSysVm itself because that class declares no
+     * serialVersionUID: another public method there would change the computed one and make objects
+     * that are already serialized unreadable. For the same reason only its public accessors are
+     * used here.
+     */
+    public static final class FieldGroups {
+
+        private final SyTransSysVm target;
+
+        /**
+         * @param target the object to write to and check, not null
+         */
+        public FieldGroups(SyTransSysVm target) {
+            if (target == null) {
+                throw new IllegalArgumentException("target is null");
+            }
+            this.target = target;
+        }
+
+        /**
+         * Sets Did and Dc together. Two nulls clear the pair.
+         *
+         * @return this object, for the next group
+         * @throws IllegalArgumentException if dc is given without did; nothing is changed then
+         */
+        public FieldGroups setD(String did, String dc) {
+            requireId("Did", did, "Dc", dc);
+            target.setDid(did);
+            target.setDc(dc);
+            return this;
+        }
+
+        /**
+         * Sets BRId and BRDc together, by the same rules as {@link #setD(String, String)}.
+         */
+        public FieldGroups setBR(String brId, String brDc) {
+            requireId("BRId", brId, "BRDc", brDc);
+            target.setBRId(brId);
+            target.setBRDc(brDc);
+            return this;
+        }
+
+        /**
+         * Sets BId, Bna and Btl together. Three nulls clear the triple.
+         *
+         * @return this object, for the next group
+         * @throws IllegalArgumentException if bna or btl is given without bId; nothing is changed
+         *         then
+         */
+        public FieldGroups setB(String bId, String bna, String btl) {
+            requireId("BId", bId, "Bna", bna);
+            requireId("BId", bId, "Btl", btl);
+            target.setBId(bId);
+            target.setBna(bna);
+            target.setBtl(btl);
+            return this;
+        }
+
+        /**
+         * Sets SId, Sna and Stl together, by the same rules as
+         * {@link #setB(String, String, String)}.
+         */
+        public FieldGroups setS(String sId, String sna, String stl) {
+            requireId("SId", sId, "Sna", sna);
+            requireId("SId", sId, "Stl", stl);
+            target.setSId(sId);
+            target.setSna(sna);
+            target.setStl(stl);
+            return this;
+        }
+
+        /**
+         * Names the values that are set while their id is null, in field order. A value left over
+         * from an earlier id is not found, because it does have an id next to it.
+         *
+         * @return the field names, empty if there are none
+         */
+        public List<String> orphans() {
+            List<String> found = new ArrayList<String>();
+            addOrphan(found, target.getDid(), "Dc", target.getDc());
+            addOrphan(found, target.getBRId(), "BRDc", target.getBRDc());
+            addOrphan(found, target.getBId(), "Bna", target.getBna());
+            addOrphan(found, target.getBId(), "Btl", target.getBtl());
+            addOrphan(found, target.getSId(), "Sna", target.getSna());
+            addOrphan(found, target.getSId(), "Stl", target.getStl());
+            return found;
+        }
+
+        /**
+         * Sets every value to null whose id is null.
+         *
+         * @return the names of the fields that held such a value, as {@link #orphans()} gives them
+         */
+        public List<String> clearOrphans() {
+            List<String> found = orphans();
+            if (target.getDid() == null) {
+                target.setDc(null);
+            }
+            if (target.getBRId() == null) {
+                target.setBRDc(null);
+            }
+            if (target.getBId() == null) {
+                target.setBna(null);
+                target.setBtl(null);
+            }
+            if (target.getSId() == null) {
+                target.setSna(null);
+                target.setStl(null);
+            }
+            return found;
+        }
+
+        private static void requireId(String idName, String id, String valueName, String value) {
+            if (id == null && value != null) {
+                throw new IllegalArgumentException(valueName + " given without " + idName);
+            }
+        }
+
+        private static void addOrphan(List<String> found, String id, String valueName, String value) {
+            if (id == null && value != null) {
+                found.add(valueName);
+            }
+        }
+    }
+
 }
